The product screen's state builder crashes when the domain model carries an unrecognized value. An UNKNOWN mark status, alcohol status code, checking state or accounting type hits a TODO(), so the employee gets an error instead of the scanned product. These products should be shown like any other. An unrecognized status or checking state must appear as a warning, never as a success, with the product's own message or, if that is blank, the existing request to contact the administrator. An unrecognized accounting type should just leave out its row. Recognized values must look exactly as they do today.

The model has an explicit member for values that the app does not recognize: `MarkStatus.UNKNOWN`, `AmcCode.UNKNOWN`, `CheckingState.UNKNOWN` and `AccountingType.UNKNOWN_ACCOUNTING`. All four end in `TODO()` in the `when` expressions here. In Kotlin `TODO()` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a handler that catches `Exception` does not catch it. These members probably exist so that a new server value does not break parsing, but at the moment that only postpones the failure until the UI state is built.

The failure also costs more than the one unreadable field. In `update(product: Product.Marking)` the type is resolved while the arguments of `state.copy` are being evaluated, so the assignment to `state` never happens. In the alcohol overload the throw comes before `copy` is even reached. In both cases the held state still describes whatever was there before, and the product's name, PLU and rows never arrive, although they may be perfectly good.

The alcohol path has a subtler problem. `val infoType = resolveInfoType(product.checkingState)` runs unconditionally, so an unknown checking state throws even when `status.code` is present and would have supplied the type by itself. An unknown code, in contrast, only matters outside `NEED_TO_SCAN_AM`, because the scan prompt does not consult the code. The new behaviour has to respect that difference and leave the scan prompt alone.

The smallest answer is to replace each `TODO()` with `UiInfoType.WARNING`. I don't want to stop there, for two reasons. For alcohol, the code's type overrides the checking state's type, so an unknown checking state combined with `AVAILABLE_FOR_SALE` would come out as `SUCCESS`. This screen would then state that a product is fine while the app does not understand how its check ended. Besides that, a plain `WARNING` cannot be told apart from a recognized warning, so there would be no point at which to choose a fallback text.

So I let the `resolveInfoType` overloads return `UiInfoType?`, where null means that the value is not recognized. The mapping functions then only report what they know, and the code that builds the `UiInfo` decides what an unrecognized value looks like. The `when` expressions stay exhaustive with no `else` branch, so a member added to one of these enums later still has to be handled deliberately.

The common presentation goes into `getUnrecognizedInfo`. It always uses `UiInfoType.WARNING`, and it uses the message that came with the product if there is one, because that is the most specific information available. If the message is null or blank, it falls back to `getAppealToAdmin()`, which already exists in this class, so no new string resource is needed. A blank text next to a warning would leave the employee without any hint about what to do.

For marked products, `getMarkingInfo` keeps `product.message` untouched whenever the status is recognized, even if that message is blank. Take a product with status `UNKNOWN` and the message "Status cannot be determined". The present lines throw `NotImplementedError`; the new lines give a `UiInfo` with that message and type `WARNING`. With `SALE_ALLOWED` and the same message, both versions give the message with `SUCCESS`.

For alcohol, the type decision moves to `resolveAlcoholInfoType`. It resolves the checking state first, and if that is null it returns null regardless of the code. If the code is absent, the checking state's type stands, as it does now. Otherwise the code decides, and an unknown code gives null. I considered letting an unknown code fall back to the checking state, the way a missing one does, but then `DONE` with an unknown code would be shown as `SUCCESS`, which is the one result that must not happen.

As an example, take `DONE` with code `UNKNOWN` and a null status message. The present lines resolve `DONE` to `SUCCESS`, then enter the other overload for the code and throw. The new lines get null from `resolveAlcoholInfoType` and produce the administrator text with `WARNING`. With `DONE`, code `AVAILABLE_FOR_SALE` and the message "Available", both versions give "Available" with `SUCCESS`.

The `NEED_TO_SCAN_AM` case is answered first in `getAlcoholInfo`, with the scan text and `UiInfoType.SCAN`, the same pair as today because that state maps to `SCAN`. An unknown code in that state still does not matter, since the stamp has yet to be scanned. `isScanEnabled` keeps depending on the same comparison, so an unknown checking state leaves scanning disabled. I think that is right, because the app has no grounds to ask for a particular scan.

The accounting type is different, because it is a descriptive row and not a verdict. Showing a warning for it would overstate the problem, and showing a made-up label would be misleading. `localized()` therefore returns null for `UNKNOWN_ACCOUNTING`, and the row is built only from a non-null label. `listOfNotNull` already drops absent fields, so an alcohol product with a supplier and an unknown accounting type simply shows the supplier row, where the present code throws.

No public signature changes. The view model obtains this manager from its scope and the DI setup constructs it with the constructor, which keeps its single parameter. What callers can notice is that `update` now returns a state for these products where it used to throw. I assume nobody relies on that throw, which still has to be checked, though relying on a `TODO()` would be odd.

Some comments have to follow the behaviour. The description at the top says that the overloads yield `SUCCESS`, `WARNING` or `SCAN`, which is no longer the whole story. The one above the public getters presents them as serving callers outside the class, while `getAppealToAdmin` now also has a use inside it. The comments on the marking overload, the property rows and the mapping functions need the unrecognized case as well.

Tests should pin down the combinations that are easy to get wrong. An unknown checking state with `AVAILABLE_FOR_SALE` must give `WARNING`, and so must `DONE` with an unknown code. `NEED_TO_SCAN_AM` with an unknown code must still give the scan prompt with scanning enabled. For the text, a null, an empty and a whitespace-only message should give the administrator text, while a real message is kept. An unknown accounting type should remove only its own row, and a few recognized combinations should confirm unchanged output, including `DONE` without any code staying `SUCCESS`.

@@ -4,8 +4,10 @@
  * carries the mapped product, an info message with its type, the property rows and whether
  * scanning stays enabled, and the overload returns it. The `resolveInfoType` overloads, picked by
  * argument type, turn mark statuses, alcohol status codes and checking states into SUCCESS,
- * WARNING or SCAN. String fields are built from `ResourceDelegate` once, at construction, and read
- * through their `.value`.
+ * WARNING or SCAN, or into null when the value is not recognized. An unrecognized status or
+ * checking state is shown as a warning and never as a success, and an unrecognized accounting type
+ * is left out of the property rows. String fields are built from `ResourceDelegate` once, at
+ * construction, and read through their `.value`.
  */
 package ru.x5.mrm.checks.markingCheck.ui.product
 
@@ -64,8 +66,9 @@
     private val productIsAvailableForSaleLazy = resourceDelegate.lazyString(R.string.product_is_available_for_sale)
 
     /**
-     * These public getters serve callers outside this class. The private getters from
-     * `getScanProductCis` on are used only by the update and property-building code here.
+     * These public getters serve callers outside this class. `getAppealToAdmin` is also the
+     * fallback text for unrecognized statuses here. The private getters from `getScanProductCis`
+     * on are used only by the code that builds the info message and the property rows.
      */
     fun getPleaseScanProductMark(): String = pleaseScanProductMarkLazy.value
 
@@ -128,16 +131,13 @@
     }
 
     /**
-     * The message text comes from the product unchanged. Only its type is derived from the mark
-     * status, and the scan button is never offered here.
+     * The info message is chosen by `getMarkingInfo`, so a product with an unrecognized mark status
+     * is still shown together with its property rows. The scan button is never offered here.
      */
     fun update(product: Product.Marking): MarkingCheckProductUIState {
         state = state.copy(
             product = product.toUI(),
-            info = UiInfo(
-                text = product.message,
-                type = resolveInfoType(product.status)
-            ),
+            info = getMarkingInfo(product),
             properties = getMarkedProductProperties(product),
             isScanEnabled = false
         )
@@ -151,21 +151,11 @@
     fun update(product: Product.Alcohol, number: String): MarkingCheckProductUIState {
         // Scanning stays enabled only in the NEED_TO_SCAN_AM state. NEED_TO_SCAN_BOX also maps to
         // a SCAN info type but leaves scanning disabled and shows the status message instead.
+        // An unrecognized state leaves scanning disabled too, as it is unclear what to scan.
         val needToScanAlcoholMark = product.checkingState == Product.Alcohol.CheckingState.NEED_TO_SCAN_AM
-        val infoType = resolveInfoType(product.checkingState)
-        // For example, NEED_TO_SCAN_AM gives the scan-alcohol-stamp text with type SCAN. Any other
-        // state shows the product's status message.
-        val info = if (needToScanAlcoholMark) {
-            UiInfo(getScanAlcoholMark(), infoType)
-        } else {
-            UiInfo(
-                text = product.status.message.getOrDummy(),
-                type = product.status.code?.let(::resolveInfoType) ?: infoType
-            )
-        }
         state = state.copy(
             product = product.toUI(number),
-            info = info,
+            info = getAlcoholInfo(product, needToScanAlcoholMark),
             properties = getAlcoholProductProperties(product),
             isScanEnabled = needToScanAlcoholMark
         )
@@ -175,7 +165,8 @@
     /**
      * `listOfNotNull` drops each absent field, so only known values become rows. The order is
      * fixed: supplier, supplier number, order number, TTN number, TTN date as DD_MM_YYYY, then
-     * accounting type. A product with none of them yields an empty list.
+     * accounting type. An accounting type that is not recognized has no label and is dropped like
+     * an absent one, while the other rows stay. A product with none of them yields an empty list.
      */
     private fun getAlcoholProductProperties(product: Product.Alcohol): List<UiProperty> {
         return listOfNotNull(
@@ -184,7 +175,7 @@
             product.orderNumber?.let { UiProperty(getOrderNumber(), it) },
             product.ttnNumber?.let { UiProperty(getTtnNumber(), it) },
             product.ttnDate?.let { UiProperty(getTtnDate(), it.format(DateTimePattern.DD_MM_YYYY)) },
-            product.accountingType?.let { UiProperty(getAccountingType(), it.localized()) }
+            product.accountingType?.localized()?.let { UiProperty(getAccountingType(), it) }
         )
     }
 
@@ -195,6 +186,70 @@
         return product.infoList.map { info ->
             UiProperty(info.name, info.value.getOrDummy())
         }
+    }
+
+    /**
+     * For a recognized mark status the message text comes from the product unchanged, and only its
+     * type is derived from the status. Any other status gets the common unrecognized warning.
+     */
+    private fun getMarkingInfo(product: Product.Marking): UiInfo {
+        val infoType = resolveInfoType(product.status)
+        return if (infoType != null) {
+            UiInfo(
+                text = product.message,
+                type = infoType
+            )
+        } else {
+            getUnrecognizedInfo(product.message)
+        }
+    }
+
+    /**
+     * While the alcohol stamp still has to be scanned, the scan prompt is shown and the status is
+     * not looked at. In every other case the product's status message is shown, with the type that
+     * `resolveAlcoholInfoType` finds for it.
+     */
+    private fun getAlcoholInfo(product: Product.Alcohol, needToScanAlcoholMark: Boolean): UiInfo {
+        if (needToScanAlcoholMark) {
+            return UiInfo(getScanAlcoholMark(), UiInfoType.SCAN)
+        }
+        val infoType = resolveAlcoholInfoType(product)
+        return if (infoType != null) {
+            UiInfo(
+                text = product.status.message.getOrDummy(),
+                type = infoType
+            )
+        } else {
+            getUnrecognizedInfo(product.status.message)
+        }
+    }
+
+    /**
+     * The status code decides the type, and the checking state is used when there is no code.
+     * Returns null if either of them is not recognized. In particular, AVAILABLE_FOR_SALE does not
+     * turn an unrecognized checking state into a success, and DONE does not hide an unrecognized
+     * status code.
+     */
+    private fun resolveAlcoholInfoType(product: Product.Alcohol): UiInfoType? {
+        val checkingInfoType = resolveInfoType(product.checkingState)
+        val statusCode = product.status.code
+        return if (checkingInfoType == null || statusCode == null) {
+            checkingInfoType
+        } else {
+            resolveInfoType(statusCode)
+        }
+    }
+
+    /**
+     * Info for a product whose status or checking state is not recognized. It is always a warning.
+     * The product's own message is preferred, and without one the employee is asked to contact the
+     * administrator.
+     */
+    private fun getUnrecognizedInfo(message: String?): UiInfo {
+        return UiInfo(
+            text = if (message.isNullOrBlank()) getAppealToAdmin() else message,
+            type = UiInfoType.WARNING
+        )
     }
 
     /**
@@ -232,24 +287,25 @@
     }
 
     /**
-     * Both NOT_MARKED and SALE_ALLOWED count as success. Only SALE_FORBIDDEN is shown as a
-     * warning.
-     */
-    private fun resolveInfoType(status: Product.Marking.MarkStatus): UiInfoType {
+     * Both NOT_MARKED and SALE_ALLOWED count as success, and SALE_FORBIDDEN is a warning. UNKNOWN
+     * gives null, which `getMarkingInfo` turns into the unrecognized warning.
+     */
+    private fun resolveInfoType(status: Product.Marking.MarkStatus): UiInfoType? {
         return when (status) {
             Product.Marking.MarkStatus.NOT_MARKED,
             Product.Marking.MarkStatus.SALE_ALLOWED -> UiInfoType.SUCCESS
 
             Product.Marking.MarkStatus.SALE_FORBIDDEN -> UiInfoType.WARNING
-            Product.Marking.MarkStatus.UNKNOWN -> TODO()
-        }
-    }
-
-    /**
-     * Only AVAILABLE_FOR_SALE is a success. Every other listed code, including EXISTING, means the
-     * stamp is in some other state and is shown as a warning.
-     */
-    private fun resolveInfoType(statusCode: Product.Alcohol.Status.AmcCode): UiInfoType {
+            Product.Marking.MarkStatus.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * Only AVAILABLE_FOR_SALE is a success. Every other recognized code, including EXISTING, means
+     * the stamp is in some other state and is shown as a warning. UNKNOWN gives null, so that it
+     * is not confused with a recognized code.
+     */
+    private fun resolveInfoType(statusCode: Product.Alcohol.Status.AmcCode): UiInfoType? {
         return when (statusCode) {
             Product.Alcohol.Status.AmcCode.AVAILABLE_FOR_SALE -> UiInfoType.SUCCESS
             Product.Alcohol.Status.AmcCode.IN_INCOMING,
@@ -260,15 +316,15 @@
             Product.Alcohol.Status.AmcCode.SOLD,
             Product.Alcohol.Status.AmcCode.EXISTING -> UiInfoType.WARNING
 
-            Product.Alcohol.Status.AmcCode.UNKNOWN -> TODO()
+            Product.Alcohol.Status.AmcCode.UNKNOWN -> null
         }
     }
 
     /**
      * DONE is the only success state. Both scan states ask for a scan, and a missing bottling date
-     * is a warning.
-     */
-    private fun resolveInfoType(checkingState: Product.Alcohol.CheckingState): UiInfoType {
+     * is a warning. UNKNOWN gives null, whatever the status code of the product says.
+     */
+    private fun resolveInfoType(checkingState: Product.Alcohol.CheckingState): UiInfoType? {
         return when (checkingState) {
             Product.Alcohol.CheckingState.DONE -> UiInfoType.SUCCESS
 
@@ -276,18 +332,19 @@
             Product.Alcohol.CheckingState.NEED_TO_SCAN_BOX -> UiInfoType.SCAN
 
             Product.Alcohol.CheckingState.NEED_TO_INPUT_BOTTLING_DATE -> UiInfoType.WARNING
-            Product.Alcohol.CheckingState.UNKNOWN -> TODO()
+            Product.Alcohol.CheckingState.UNKNOWN -> null
         }
     }
 
     /**
      * Supplies the value of the accounting-type row in `getAlcoholProductProperties`, mapping mark
-     * and batch accounting to their localized labels.
-     */
-    private fun Product.Alcohol.AccountingType.localized(): String =
+     * and batch accounting to their localized labels. UNKNOWN_ACCOUNTING has no label and gives
+     * null, so its row is left out.
+     */
+    private fun Product.Alcohol.AccountingType.localized(): String? =
         when (this) {
             Product.Alcohol.AccountingType.MARK_ACCOUNTING -> getAccountingTypeMarks()
             Product.Alcohol.AccountingType.BATCH_ACCOUNTING -> getAccountingTypeBatch()
-            Product.Alcohol.AccountingType.UNKNOWN_ACCOUNTING -> TODO()
+            Product.Alcohol.AccountingType.UNKNOWN_ACCOUNTING -> null
         }
 }
